When a download is started without Wi-Fi and the user taps No on the confirmation prompt, or dismisses it, the listener has already been told the download started but never hears anything else. Screens showing progress stay stuck. Declining the prompt should end the download as cancelled.

startDownload calls notifyDownloadStarted(position) before anything else, so the listener learns that a transfer has begun before the Wi-Fi check runs. Off Wi-Fi, it then shows a Yes/No dialog. Yes calls FileCacheUtils.openFileWithCallback with the prepared openCallback. No is registered with a null listener, and there is no cancel listener, so pressing back or touching outside the dialog also does nothing. In both cases the listener is left in the started state. Callers call startDownload(position, fileItem, false, true) and react to the listener, so whatever they show for a running download probably never clears.

The class already has a convention for a transfer that ends without a result. openCallback.onCancelled() reports notifyDownloadFailed(position, ""). I want declining the prompt to mean the same thing, so both the negative button and the dialog's cancel listener call openCallback.onCancelled(). That keeps a single definition of "cancelled" rather than a second copy of the failure call. I considered adding a dedicated listener method for declining. Every existing DownloadListener implementation would then have to implement it, and callers already treat an empty url as a cancellation, so that is not worth the cost.

Tapping a dialog button dismisses it without cancelling it, so onCancel does not also fire and the listener gets exactly one failure. openFile stays as it is. It never sends onDownloadStarted, so nothing is left pending there, and its comment states that No produces no notification. The startDownload javadoc and the inline comment need to say that declining is reported as a cancellation. A test should run startDownload while not on Wi-Fi and check that tapping No and pressing back each produce onDownloadStarted followed by a single onDownloadFailed(position, ""). Tapping Yes should still produce no failure from the dialog itself.

Take startDownload(3, file, false, true) on mobile data with the user tapping No. Today the listener receives only onDownloadStarted(3). With the change it receives onDownloadStarted(3) and then onDownloadFailed(3, ""). Dismissing the dialog with back gives the same pair. On Wi-Fi nothing changes.

@@ -133,7 +133,8 @@
      * Sends onDownloadStarted at once, before the Wi-Fi check or any prompt. The OpenCallback
      * opens the file through FileCacheUtils.doOpenFileAfterCheckDownload only when download is
      * true and a local file was delivered; every other ready case just reports completion.
-     * Cancellation is reported as a failure with an empty url.
+     * Cancellation is reported as a failure with an empty url, and so is declining or dismissing
+     * the mobile-data prompt.
      */
     public void startDownload(int position, File file, boolean download, boolean saveToDevice) {
         notifyDownloadStarted(position);
@@ -152,13 +153,17 @@
                 notifyDownloadFailed(position, "");
             }
         };
-        // Without Wi-Fi the transfer waits for the user's Yes; saveToDevice is forwarded unchanged
-        // in both branches.
+        // Without Wi-Fi the transfer waits for the user's Yes; No or dismissing the dialog is
+        // reported like a cancellation. saveToDevice is forwarded unchanged in both branches.
         if (!ComponentUtils.isWifiConnected(activity)) {
             StashLog.d(tag, "is connected to internet: %b", NetworkUtils.isConnected(activity));
             new AlertDialog.Builder(activity).setTitle(activity.getText(R.string.title_download)).setMessage(activity.getText(R.string.intro_download)).setPositiveButton(activity.getString(R.string.yes), (dialog, id) -> {
                 FileCacheUtils.openFileWithCallback(activity, file, openCallback, saveToDevice);
-            }).setNegativeButton(activity.getString(R.string.no), null).create().show();
+            }).setNegativeButton(activity.getString(R.string.no), (dialog, id) -> {
+                openCallback.onCancelled();
+            }).setOnCancelListener(dialog -> {
+                openCallback.onCancelled();
+            }).create().show();
         } else {
             FileCacheUtils.openFileWithCallback(activity, file, openCallback, saveToDevice);
             StashLog.d(tag, "is connected to internet: %b", NetworkUtils.isConnected(activity));
